Switching a printing spec to another print size goes wrong when the spec is incomplete or the supplied default doesn't fit. If the spec has a template config for the size but no size mapping, the switch throws that config away and installs the default, so the user's setup is lost. If the default belongs to a different size, it is still stored. Keep the config the spec already has and fill in only the mapping. Leave the spec unchanged when the default is for another size. Creating a default spec should likewise return null rather than use a mismatched template.

The weak spot is `switchPrintSizeType`. It asks one combined question: does either `templateConfigs` or `printingSizeRelationInfos` lack the requested size? If so, it rebuilds both lists from `defaultTemplateConfig`. That is right when both lists lack the size, but the condition is an "or", so it also fires when only one half is missing, and then the half that was present is filtered out and replaced.

Take a spec whose `templateConfigs` holds one config for size A with template code "custom", and whose `printingSizeRelationInfos` is empty. Calling the switch for size A with a default whose code is "standard" enters the rebuild today, because no mapping exists. The filter drops the "custom" config, the default goes in, and the mapping says "standard". Whatever was set up in the existing config is gone, although the only thing missing was a mapping that could have been derived from it.

With the new lines the same call finds the "custom" config first, sees that the mapping is absent, and builds one that carries "custom". The config list in the copy holds exactly what it held before, and the default is not used at all. That matches how the method already treats a complete spec, where the default is ignored, so I am extending an existing rule to the half-complete case.

The second problem is that nothing checks the default itself. Suppose the spec holds only size A, with config and mapping, and the switch is called for size B with a default that is really for size A. Today the result maps B to the code of an A template, and `templateConfigs` now holds two entries for A and none for B. A lookup for B still returns null. Calling the switch again finds B still missing and appends the same default once more, so the list grows with each attempt.

Under the new lines that call returns the spec as it was. I considered throwing through `require`, but this class reports "nothing suitable" by handing back the same instance or null, and an exception would put a new failure in front of callers that have no reason to expect one. An unchanged spec is honest: the size is still absent and `currentSizeTemplateConfig` says so. Task generation already copes with that, since it returns an empty list when the lookup gives null.

The size check applies only when the default is actually needed. If the spec has its own config for the size and lacks just the mapping, a wrong default does no harm because it is never stored. Refusing there would block a repair that can be done entirely from the spec's own data, so the condition has to test both that no existing config was found and that the default does not fit.

The opposite half-complete case is a mapping for the size with no config. There I keep the present behaviour: the old mapping is filtered out and a new one is written with the default's code. Keeping the old mapping would leave it pointing at a template that the spec does not hold, while the config beside it has possibly another code. The mapping should always follow the config in use, so I take the code from one local value, which is the existing config or else the default.

Duplicates need a moment of thought. If `templateConfigs` holds two entries for the size and the mapping is missing, today both are dropped in favour of the default. I leave both in place and map to the first, because `currentSizeTemplateConfig` uses `find` and therefore resolves to the first as well. Tidying the list would mean discarding stored data on a guess, and nothing in the lookup needs it. The mapping list still ends up with exactly one entry for the size, in last position, as it does now after a rebuild.

Since the kept config now matters, I want every reader to agree on which one it is. `obtainConfigList` has its own `firstOrNull` on `size.type`, which gives the same answer as `currentSizeTemplateConfig`, so I route it through that method. The display lines do not change, but the description, the lookup and the switch can no longer drift apart on which config belongs to a size.

The companion has a related gap. `createDefaultPrintingSpecBySize` selects a metadata config by `printSizeType`, whereas the lookup on a finished spec goes by `size.type`. The two probably agree in ordinary data, and how `PrintTemplateConfig` fills them still has to be checked. If they ever disagree, the method builds a spec for a size and the spec then cannot find its own template. I require both to match, so a later suitable entry can still be chosen, and null comes back when there is none. The return type is already nullable for the case where no config exists.

I keep the `printSizeType` comparison there instead of swapping it for the other one. Dropping it would accept entries that are rejected today, which widens the behaviour where I only mean to narrow it. The shared size test becomes a small private extension in the companion, which both the instance methods and the factory can use, and it adds nothing to the public surface or to the serialized form.

For callers, two normal paths stay as they are. A complete spec comes back as the same instance, and a spec that lacks the size in both lists gets the fitting default and its mapping appended at the end. Signatures are untouched. What a caller can notice is limited to the kept config, the unchanged spec for a default of the wrong size, and null from the factory for a mismatched template. The comments that describe the rebuild and the factory's null result need rewording, because their present text would no longer be complete.

Tests should pin the half-complete case first: an existing config survives, and the new mapping carries its code and not the default's. Next come a wrong-size default returning the same instance, also on a second call, and a wrong-size default being harmless when only the mapping is missing. A mapping without a config should end with one mapping that has the default's code. For the factory, a metadata entry whose two size values differ should give null, and a fitting entry placed after it should be picked.

@@ -1,10 +1,10 @@
 /*
  * Models one printing spec with its replica count, per-size template configs and
  * size-to-template-code mappings, serializable with kotlinx.serialization. obtainConfigList turns
- * the spec into display lines for one print size. switchPrintSizeType returns a copy that holds a
- * template config and a mapping for a given size. The companion builds a new spec from metadata,
- * with an id carrying the prefix that isDefaultCreate checks. Changes come back as copies made
- * with copy.
+ * the spec into display lines for one print size. switchPrintSizeType fills in whatever the spec
+ * lacks for a given size, a template config or a mapping, and keeps a config that is already
+ * there. The companion builds a new spec from metadata, with an id carrying the prefix that
+ * isDefaultCreate checks. Changes come back as copies made with copy.
  */
 package com.lorrara.cafeteria.android.printingconfig.data
 
@@ -44,7 +44,7 @@
             )
         )
         // 根据尺寸查看单据模板配置的描述
-        val configList = templateConfigs.firstOrNull { it.size.type == printSizeType }
+        val configList = currentSizeTemplateConfig(printSizeType)
             ?.printingTemplateConfigDescList(json) ?: listOf()
         retList.addAll(configList)
 
@@ -59,55 +59,82 @@
         return id.startsWith(DEFAULT_ID)
     }
 
+    /**
+     * Returns a spec that holds a template config for the size and a mapping to its template code.
+     *
+     * A template config that the spec already holds for the size is kept, and only a missing
+     * mapping is added for it. defaultTemplateConfig is used only when there is no such config.
+     * If it is needed but belongs to another size, this instance comes back unchanged.
+     */
     fun switchPrintSizeType(
         printSizeType: PrintSizeType,
         defaultTemplateConfig: PrintTemplateConfig
     ): PrintingSpecSettings {
-        // Rebuilds only when either list lacks the size. If both already have it, this instance
-        // comes back unchanged and defaultTemplateConfig is ignored.
-        if (!this.templateConfigs.any { it.size.type == printSizeType } || !this.printingSizeRelationInfos.any { it.printSizeType == printSizeType }) {
-            // 添加打印尺寸和模板code的映射
-            val newPrintingSizeRelationInfos =
-                this.printingSizeRelationInfos.filter { it.printSizeType != printSizeType }
-                    .toMutableList()
-            // Old entries for this size were filtered out first, so afterwards each list holds
-            // exactly one entry for the size, placed last.
-            newPrintingSizeRelationInfos.add(
-                PrintingSizeRelationInfo(
-                    printSizeType,
-                    defaultTemplateConfig.templateCode
-                )
-            )
-            // 添加打印模板的配置
-            val newTemplateConfigs =
-                this.templateConfigs.filter { it.size.type != printSizeType }.toMutableList()
-            newTemplateConfigs.add(defaultTemplateConfig)
-            // 更新打印规格配置
-            return this.copy(
-                printingSizeRelationInfos = newPrintingSizeRelationInfos,
-                templateConfigs = newTemplateConfigs
-            )
+        val existingTemplateConfig = currentSizeTemplateConfig(printSizeType)
+        val hasSizeRelation =
+            this.printingSizeRelationInfos.any { it.printSizeType == printSizeType }
+        // Both lists already have the size, so there is nothing to fill in.
+        if (existingTemplateConfig != null && hasSizeRelation) {
+            return this
+        }
+        // A default made for another size would leave this size without a config and add a stray
+        // entry for the other one.
+        if (existingTemplateConfig == null && !defaultTemplateConfig.isForSize(printSizeType)) {
+            return this
         }
 
-        return this
+        val templateConfig = existingTemplateConfig ?: defaultTemplateConfig
+        // 添加打印尺寸和模板code的映射
+        val newPrintingSizeRelationInfos =
+            this.printingSizeRelationInfos.filter { it.printSizeType != printSizeType }
+                .toMutableList()
+        // Old mappings for this size were filtered out first, so exactly one is left, placed
+        // last, and it carries the code of the config in use.
+        newPrintingSizeRelationInfos.add(
+            PrintingSizeRelationInfo(
+                printSizeType,
+                templateConfig.templateCode
+            )
+        )
+        // 添加打印模板的配置
+        val newTemplateConfigs = this.templateConfigs.toMutableList()
+        if (existingTemplateConfig == null) {
+            newTemplateConfigs.add(defaultTemplateConfig)
+        }
+        // 更新打印规格配置
+        return this.copy(
+            printingSizeRelationInfos = newPrintingSizeRelationInfos,
+            templateConfigs = newTemplateConfigs
+        )
     }
 
+    /**
+     * The template config in use for the size, or null if the spec has none. If several match,
+     * the first one counts.
+     */
     fun currentSizeTemplateConfig(printSizeType: PrintSizeType): PrintTemplateConfig? {
-        return templateConfigs.find { it.size.type == printSizeType }
+        return templateConfigs.find { it.isForSize(printSizeType) }
     }
 
     companion object {
 
         private const val DEFAULT_ID = "default"
 
+        // Decides in one place which size a template config belongs to.
+        private fun PrintTemplateConfig.isForSize(printSizeType: PrintSizeType): Boolean {
+            return size.type == printSizeType
+        }
+
         fun createDefaultPrintingSpecBySize(
             printingSpecMetadata: PrintingSpecMetadata,
             printSizeType: PrintSizeType
         ): PrintingSpecSettings? {
-            // Returns null when the metadata has no template config for the size. Otherwise the
-            // new spec has no kitchens or order source filter and uses the metadata's default
-            // replicas.
-            printingSpecMetadata.templateConfigs.find { it.printSizeType == printSizeType }
+            // Returns null when the metadata has no template config for the size. A config listed
+            // under the size but made for another one does not count, because the new spec could
+            // not find it again. Otherwise the new spec has no kitchens or order source filter
+            // and uses the metadata's default replicas.
+            printingSpecMetadata.templateConfigs
+                .find { it.printSizeType == printSizeType && it.isForSize(printSizeType) }
                 ?.let { templateConfig ->
                     return PrintingSpecSettings(
                         printingSpecMetadata.code,
